In the cutlery section of the debug panel, clicking a row flips the chip's selected state but leaves its text alone. The first EDIT chip can therefore be selected while still reading "Change", and the second can be unselected while reading "1 set". An EDIT chip's label should always match its selected state, so that the interactive preview shows realistic combinations. The CANCEL row should behave as it does now.

The click handler in `CellContent` replaces `items[index]` with a copy of the row in which only `inputChipItem.isSelected` is inverted. The label is set once, when the row is built, and nothing touches it afterwards. The starting rows show the intended pairing: the unselected EDIT chip says "Change" and the selected one says "1 set". The first click on either row breaks that pairing, because the state moves and the text does not.

Take the first row, which starts as "Change" with `isSelected = false`. Today one click gives "Change" with `isSelected = true`, which suggests that a number of sets is chosen while the chip still invites the user to choose one. With the new handler the same click gives "1 set" and `true`, and a second click returns to "Change" and `false`. The second row runs the other way: it starts as "1 set" and `true`, and one click now gives "Change" and `false`, where today it keeps "1 set" on an unselected chip.

I keep the two texts in `unselectedEditLabel` and `selectedEditLabel` and use them both in the starting EDIT rows and in the toggle, so a later wording change cannot make a row start with one text and return to another. These properties have to be declared above `items`, because Kotlin runs property initialisers in source order and the list reads them while it is being built. Stepping through several set counts on each click would also be possible, but it would change the two-state toggle that the handler's comment describes, and these rows only need two states.

The toggle moves into a private `toggled()` extension on `InputChipItem`, since both the label and the selection belong to the chip rather than to the row. It branches on `type`: an EDIT chip gets a new label along with its new selection, while any other type only has `isSelected` inverted. That matters for the CANCEL row, whose chip has no second text to switch to, so a click there still changes only the selection. The row itself is still replaced through `item.copy`, so its other fields carry over, and the assignment into the snapshot list still triggers recomposition.

The comment beside the loop describes a click as inverting `isSelected` only, so it needs to mention the label as well. The KDoc on `items` should say that it describes the starting states, because an EDIT label is no longer fixed to its row. A test should click each EDIT row twice and check label and selection together after each click, so that both directions and the return to the start are covered. It should also click the CANCEL row once and check that its selection flips while its label stays the same.

@@ -16,17 +16,22 @@
 import com.albevo.debugpanel.R
 
 class CutleryCellsSection : LanguagePickerCell() {
+    // An EDIT chip shows one of these labels, depending on whether it is selected. They are
+    // declared before the items because the items read them during initialisation.
+    private val unselectedEditLabel = ResourceHolder.Str("Change")
+    private val selectedEditLabel = ResourceHolder.Str("1 set")
+
     /**
-     * There are three variants. The first has an unselected EDIT chip labelled Change. The second
-     * has a selected EDIT chip labelled 1 set and a top divider. The third has a CANCEL chip, a
-     * centred icon and a top divider.
+     * There are three variants, described here in their starting state. The first has an unselected
+     * EDIT chip labelled Change. The second has a selected EDIT chip labelled 1 set and a top
+     * divider. The third has a CANCEL chip, a centred icon and a top divider.
      */
     private val items = mutableStateListOf(
         Set16Item(
             title = ResourceHolder.Str("Cutlery"),
             caption = ResourceHolder.Str("You’ve selected the number of cutlery sets"),
             inputChipItem = InputChipItem(
-                label = ResourceHolder.Str("Change"),
+                label = unselectedEditLabel,
                 type = InputChipItem.Type.EDIT,
                 isSelected = false,
             ),
@@ -36,7 +41,7 @@
             title = ResourceHolder.Str("Cutlery"),
             caption = ResourceHolder.Str("You’ve selected the number of cutlery sets"),
             inputChipItem = InputChipItem(
-                label = ResourceHolder.Str("1 set"),
+                label = selectedEditLabel,
                 type = InputChipItem.Type.EDIT,
                 isSelected = true,
             ),
@@ -59,14 +64,29 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // A click swaps in a copy of the row with isSelected inverted. For example, the second row
-        // starts true, becomes false after one click and true again after another. Each
-        // recomposition hands the click handler the current item, so repeated clicks keep
-        // toggling.
+        // A click swaps in a copy of the row with its chip toggled. For example, the second row
+        // starts selected as 1 set, becomes an unselected Change after one click and a selected
+        // 1 set again after another. Each recomposition hands the click handler the current item,
+        // so repeated clicks keep toggling.
         items.forEachIndexed { index, item ->
             Set16Component(item, position = index, onClick = {
-                items[index] = item.copy(inputChipItem = item.inputChipItem.copy(isSelected = !item.inputChipItem.isSelected))
+                items[index] = item.copy(inputChipItem = item.inputChipItem.toggled())
             })
+        }
+    }
+
+    /**
+     * Returns a copy of the chip with isSelected inverted. The label of an EDIT chip follows the
+     * new selection, while a chip of any other type keeps its label.
+     */
+    private fun InputChipItem.toggled(): InputChipItem {
+        val selected = !isSelected
+        return when (type) {
+            InputChipItem.Type.EDIT -> copy(
+                label = if (selected) selectedEditLabel else unselectedEditLabel,
+                isSelected = selected,
+            )
+            else -> copy(isSelected = selected)
         }
     }
 
